The sticker picker always opens on the accessory tab. A caller that knows which category fits, such as the recently used stickers, cannot ask for it, so the user has to switch tabs every time. Callers should be able to name the tab that opens first. Omitting that choice, or passing an unknown one, must still open the accessory tab as it does today.

Today `initView` hard-codes the first page. It renumbers the radio children so their ids equal the `TAB_` constants, calls `rgChartlets.check(TAB_ACCESSORY)` before the listener is attached, and then shows `getTabContent(TAB_ACCESSORY)` directly. The constants are private, and nothing reads the launching intent. So the editing screen that starts this activity has no way to choose the tab, and the user lands on accessories even when another category would fit better.

The natural channel is an intent extra, since the caller already builds an explicit Intent for this activity. I add a public `EXTRA_INITIAL_TAB` key and make the four `TAB_` constants public, keeping their values. That way callers pass a named constant instead of a bare number. Widening private constants to public breaks nothing. I prefer this to remembering the last tab in preferences. That would add stored state, and it would not let the caller steer the choice, which is what this is about.

A small private `getInitialTab` reads the extra with `TAB_ACCESSORY` as the default. Any value outside `TAB_RECENTLY`..`TAB_THEME` falls back to accessory. Without that check, an unknown id would be passed to `check` and `getTabContent`. `createContent` would then fall through its switch and put a null path array into the fragment's arguments. The chosen id then replaces `TAB_ACCESSORY` in both the `check` call and the final `changeContent`. The existing ordering stays as it is: check first, listener second. No callback fires for the initial selection, so the content is still shown exactly once. The comment there and the file header both say the accessory tab is opened. I reword both so they describe the requested tab with accessory as the default.

Some examples. With no extra, `getIntExtra` returns 2, so the accessory tab is checked and shown, the same as now. With the extra set to `TAB_RECENTLY` (1), the recently tab is checked, and `createContent` runs its recently branch. That sets `recentlyFragment` straight away, so a later `addRecently` updates the visible grid. With the extra set to 7, or 0, the range check returns 2 and the screen behaves as today. `onCreate` passes null to `super.onCreate` and rebuilds the page. After a recreation the intent still carries the extra, so the page probably reopens on the requested tab rather than on whichever tab the user last had. That matches how accessory was always reopened before.

A test should launch the activity with no extra, with each of the four tab values, and with an out-of-range value. For each launch it should assert that the checked radio id and the fragment in the fragment container match: 2 for the missing and invalid cases, and the given value otherwise. It should also check that switching away and back still reattaches the same fragment instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab bar of sticker categories and shows one ChartletFragment per tab in
  * R.id.chartlet_fragment, then returns the picked asset path to the caller. On create it first has
- * ChartletLoader scan the asset folders, then builds the page and opens the accessory tab. Each
+ * ChartletLoader scan the asset folders, then builds the page and opens the tab the caller asked
+ * for through EXTRA_INITIAL_TAB, or the accessory tab when none or an unknown one is given. Each
  * tab's fragment is made when the tab is first opened and is kept in contents, so switching back
  * reattaches the same instance. A grid tap calls addRecently and then pickedChartlet, which ends
  * the activity with the path as result data.
@@ -26,10 +27,14 @@
  * @category 贴图选择相关功能的Activity
  */
 public class ChartletActivity extends FragmentActivity {
-	private static final int TAB_ACCESSORY = 2;
-	private static final int TAB_MOOD = 3;
-	private static final int TAB_THEME = 4;
-	private static final int TAB_RECENTLY = 1;
+	/**
+	 * Optional int extra naming the tab to open first; one of the TAB_ constants.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_ACCESSORY = 2;
+	public static final int TAB_MOOD = 3;
+	public static final int TAB_THEME = 4;
+	public static final int TAB_RECENTLY = 1;
 	private RadioGroup rgChartlets;
 	/**
 	 * Maps tab id to its fragment; only createContent fills it, so each tab gets at most one
@@ -65,9 +70,10 @@
 			// the fourth TAB_THEME (4).
 			child.setId(i + 1);
 		}
-		// The tab is checked before the listener is set, so no callback fires here; the accessory
+		int initialTab = getInitialTab();
+		// The tab is checked before the listener is set, so no callback fires here; the initial
 		// content is shown directly at the end of this method.
-		rgChartlets.check(TAB_ACCESSORY);
+		rgChartlets.check(initialTab);
 		rgChartlets
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
@@ -79,7 +85,19 @@
 						}
 					}
 				});
-		changeContent(getTabContent(TAB_ACCESSORY));
+		changeContent(getTabContent(initialTab));
+	}
+
+	/**
+	 * Reads the tab the caller asked to open first; a missing or unknown value falls back to the
+	 * accessory tab.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ACCESSORY);
+		if (tab < TAB_RECENTLY || tab > TAB_THEME) {
+			return TAB_ACCESSORY;
+		}
+		return tab;
 	}
 
 	private void initActionBar() {
